The raaga panel assumes every chakra has raagas, every raaga has janyas, and every janya lookup returns both an arohana and an avarohana. If the data has an empty chakra list, the panel is never built. Picking a chakra with no raagas, or a raaga with no janyas, throws and leaves the lower lists and the arohana and avarohana fields showing the previous selection. A janya with only one scale entry fails the same way. The panel should cope: empty levels stay empty, nothing below them is looked up, and missing scale entries show as blank fields.

The panel fills three combo boxes in a chain. Each level is refilled through updatecmbBoxItems and then forced to its first item with setSelectedIndex(0). That call throws IllegalArgumentException on an empty combo box. The old comment in loadCombobox admits this: every list must be non-empty. The chakra branch of itemStateChanged also reads grpListRaaga.get(0), which throws IndexOutOfBoundsException on an empty list. After that, the SELECTED block reads get(0) and get(1) from the arohana/avarohana result with no size check.

None of these exceptions is caught. The constructor catches only SAXException, ParserConfigurationException and IOException, so an empty chakra list during loading escapes as IllegalArgumentException and the panel is never built. Inside a listener the exception leaves the panel half-updated. Say a chakra has no raagas. cmbRaaga is emptied, setSelectedIndex(0) throws, and cmbJanya keeps the janyas of the previously chosen chakra. The arohana and avarohana fields go on showing that old janya. Now say getArohaAvarohana returns a single entry. The arohana field is set, get(1) throws, and the avarohana field keeps whatever it held before.

I want one small helper, selectFirstItem, that selects index 0 and returns true only when the box has items, and returns false otherwise. Every setSelectedIndex(0) in the chain becomes a call to it. The boolean lets each caller decide what an empty level means for the levels below, instead of repeating item-count checks. I considered checking the lists themselves for emptiness. But the box state is what setSelectedIndex actually depends on, and updatecmbBoxItems has just made the box mirror the list, so asking the box is the more direct test.

In loadCombobox an empty chakra or raaga list now stops the chain with a return. Loading probably runs only once, from the constructor, on freshly built boxes and fields. So the lower combo boxes and both text fields are still empty at that point, and there is nothing to clear. That is better than querying the next level with a null selection. For the janya level the helper's result is ignored. The synthetic itemStateChanged call that follows then sees no janya and blanks the fields.

In the chakra branch of itemStateChanged the janya list starts as an empty list from Collections.emptyList. It is queried only when selectFirstItem(cmbRaaga) succeeds, and it is then passed through updatecmbBoxItems as before. An empty raaga list therefore empties cmbJanya as well, where before the stale janyas stayed. The grpListRaaga.get(0) read moves inside that guard. The comment that said it throws on an empty list is rewritten, while the remark that it matches the shown item stays. The raaga branch only needs its setSelectedIndex(0) replaced, since an empty janya list is then handled further down.

The SELECTED block gets two guards. First, when cmbJanya has no selection, both fields are set to null, which clears a JTextField, and the method returns. That avoids building an XPath with the literal text null in it and showing stale scales. Second, each field is filled only if its index exists in the returned list and is blanked otherwise. The comment about needing two entries is updated to match. I leave the apostrophe remark alone, since that case is still not handled.

A few edge cases stay unchanged. A chakra event arrives only from a user choice, so cmbChakra has a selection there. The DESELECTED events still skip the lookup block. The non-empty paths behave exactly as before, because selectFirstItem calls the same setSelectedIndex(0). Collections needs a new import.

Tests should pin down four cases. Building the panel over data with no chakras must not throw, and must leave all three boxes and both fields empty. Choosing a chakra without raagas must leave cmbRaaga and cmbJanya empty and both fields blank. A raaga without janyas must empty cmbJanya and blank both fields. A one-entry arohana/avarohana result must fill the arohana field and leave the avarohana field blank, where today it throws and keeps the old text.

@@ -17,6 +17,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Box;
@@ -309,21 +310,25 @@
 		// goes 1, 2, 3 down that chain, with the filters passed so far.
 		List<String> grpList = sEntries.getComboboxList(1, "", "");
 		updatecmbBoxItems(cmbChakra, grpList);
-		// Every list must be non-empty: setSelectedIndex(0) throws IllegalArgumentException on an
-		// empty combo box.
-		cmbChakra.setSelectedIndex(0);
+		// A level whose list is empty selects nothing and stops the chain here, leaving the
+		// levels below it and the arohana and avarohana as empty as they start out.
+		if (!selectFirstItem(cmbChakra)) {
+			return;
+		}
 
 		String selectedItemChakra = (String) cmbChakra.getSelectedItem();
 		List<String> grpListRaaga = sEntries.getComboboxList(2,
 				selectedItemChakra, "");
 		updatecmbBoxItems(cmbRaaga, grpListRaaga);
-		cmbRaaga.setSelectedIndex(0);
+		if (!selectFirstItem(cmbRaaga)) {
+			return;
+		}
 
 		String selectedItemRaaga = (String) cmbRaaga.getSelectedItem();
 		List<String> grpListJanya = sEntries.getComboboxList(3,
 				selectedItemChakra, selectedItemRaaga);
 		updatecmbBoxItems(cmbJanya, grpListJanya);
-		cmbJanya.setSelectedIndex(0);
+		selectFirstItem(cmbJanya);
 		itemStateChanged(new ItemEvent(cmbJanya, ItemEvent.ITEM_STATE_CHANGED, cmbJanya.getSelectedItem(), ItemEvent.SELECTED));
 
 	}
@@ -336,15 +341,18 @@
 			List<String> grpListRaaga = sEntries.getComboboxList(2,
 					selectedItemChakra, "");
 			updatecmbBoxItems(cmbRaaga, grpListRaaga);
-			cmbRaaga.setSelectedIndex(0);
-
-			// This is the same item cmbRaaga now shows, since the refill leaves the first item
-			// selected. It throws IndexOutOfBoundsException if the list is empty.
-			String selectedItemRaaga = grpListRaaga.get(0);
-			List<String> grpListJanya = sEntries.getComboboxList(3,
-					selectedItemChakra, selectedItemRaaga);
+
+			// An empty raaga list leaves the janya list empty too, with no raaga to query it by.
+			List<String> grpListJanya = Collections.<String> emptyList();
+			if (selectFirstItem(cmbRaaga)) {
+				// This is the same item cmbRaaga now shows, since the refill leaves the first item
+				// selected.
+				String selectedItemRaaga = grpListRaaga.get(0);
+				grpListJanya = sEntries.getComboboxList(3,
+						selectedItemChakra, selectedItemRaaga);
+			}
 			updatecmbBoxItems(cmbJanya, grpListJanya);
-			cmbJanya.setSelectedIndex(0);
+			selectFirstItem(cmbJanya);
 		}
 
 		if (e.getSource().equals(cmbRaaga)) {
@@ -353,7 +361,7 @@
 			List<String> grpListJanya = sEntries.getComboboxList(3,
 					selectedItemChakra, selectedItemRaaga);
 			updatecmbBoxItems(cmbJanya, grpListJanya);
-			cmbJanya.setSelectedIndex(0);
+			selectFirstItem(cmbJanya);
 		}
 
 		// The chakra and raaga cases refill the janya list with its listeners detached, so the
@@ -363,6 +371,14 @@
 			String strRaaga = (String) cmbRaaga.getSelectedItem();
 			String strJanya = (String) cmbJanya.getSelectedItem();
 
+			// With no janya selected there is nothing to look up, so both fields are blanked
+			// rather than left showing an earlier janya.
+			if (strJanya == null) {
+				textFieldArohana.setText(null);
+				textFieldAvarohana.setText(null);
+				return;
+			}
+
 			// Names go inside single quotes, so a name containing an apostrophe makes the
 			// expression invalid and ends in the XPathExpressionException below.
 			String strPath = "//Chakra[@Name='" + strChakra + "']//Raaga[@Name='" + strRaaga
@@ -371,15 +387,27 @@
 			try {
 				List<String> strArohanaAvarohana = sEntries.getArohaAvarohana(strPath);
 				
-				// Index 0 is read as arohana and 1 as avarohana, so the result needs at least two
-				// entries.
-				textFieldArohana.setText(strArohanaAvarohana.get(0));
-				textFieldAvarohana.setText(strArohanaAvarohana.get(1));
+				// Index 0 is read as arohana and 1 as avarohana; a field whose entry is missing
+				// from the result is blanked.
+				textFieldArohana.setText(strArohanaAvarohana.size() > 0 ? strArohanaAvarohana.get(0) : null);
+				textFieldAvarohana.setText(strArohanaAvarohana.size() > 1 ? strArohanaAvarohana.get(1) : null);
 				
 			} catch (XPathExpressionException e1) {
 				e1.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Selects the first item of cmbBox and returns true, or returns false on an empty combo box,
+	 * where setSelectedIndex(0) would throw IllegalArgumentException.
+	 */
+	private boolean selectFirstItem(JComboBox<String> cmbBox) {
+		if (cmbBox.getItemCount() == 0) {
+			return false;
+		}
+		cmbBox.setSelectedIndex(0);
+		return true;
 	}
 
 	/**
